The category channel test stops at the extras of the Intent the handler launches. It never starts FlutterActivity, so nothing shows that a keyword sent on "fcategory" ends up as the product-list page with that keyword. The link test checks its page this way, but it spells out the start, looper and fragment lookup inline, where a second case cannot reuse them. Both paths should be checked down to the page's fragment arguments, in the same way. A missing params map should fail as a plain assertion, not as a null pointer.

Today the link test drives the whole way. It resolves the Intent to FlutterActivity, sets that class on the Intent, and starts it with AppHost.start. It then runs the looper for 300 ms and looks up the fragment at R.id.f_container. Finally it reads "url" and the "params" map from the fragment's arguments. The channel test dispatches "fcategory://goToProductList" with "shoes" and takes the launched Intent from AppHost.nextStarted(). It asserts the component class, the "flutterUrl" extra and the "flutterParamJSON" extra, and that the Result callback never ran. It never starts the activity.

That leaves a gap. The extras are only an intermediate form. What the user sees is the page FlutterActivity builds from them. If the activity ignored "flutterParamJSON", or parsed it into the wrong shape, the channel test would still pass. The link test would not cover it either, because a link carries its data in the Intent's data string, not in these extras. So the container path that the channel handler depends on is never exercised.

The fix I want is for the channel test to go as far as the link test. It should start the opened Intent and assert the page's "url" and the "keyword" entry of "params". The steps to do that are the same four the link test already runs: start, run the looper, find the fragment, read the arguments. Copying them into a second test would leave two copies of the same looper timing and the same fragment lookup to keep in step. I would rather pull them into a private static helper, pageArguments(Intent). It starts the Intent, runs the looper for 300 ms, asserts that the fragment and its arguments are non-null, and returns the arguments Bundle. Both tests then call it. The comment about why the looper must run moves into the helper with the code it explains. The helper needs android.os.Bundle, which is the one new import.

I considered keeping the link test inline and calling the helper only from the channel test. That would leave two styles for one job, and the next change to the lookup, such as a longer wait, would have to be made twice. Having the helper return the Bundle rather than the Fragment keeps both tests focused on arguments, which is all either one reads.

The channel Intent already names its component, which the existing assertion on getComponent().getClassName() shows. It can go straight to AppHost.start with no resolve step. The link Intent names no component, so its test still resolves it and sets the class before calling the helper, and the existing comment about that stays accurate.

For the channel case the expected values follow from what the test already asserts on the extras. The url should be "fwdl://fproductlist/productlist", the same as "flutterUrl". The extra "flutterParamJSON" is {"keyword":"shoes"}, so the params map should probably hold "keyword" mapped to the plain string "shoes". Compare the link case, where the keyword entry is the JSON string {"link":"https://www.shop.example/search/shoes"}. Asserting both values side by side pins down that the two entry points deliver different keyword shapes to the same page. That difference is easy to lose in a refactor of either handler, so it is worth fixing in a test. If the container turns out to pass the JSON string unchanged, the new assertion will say so plainly, and that is a real finding about the channel path.

On null handling: today a missing "params" entry in the link test would surface as a NullPointerException at params.get("keyword"). A fragment without arguments would fail the same way at getArguments().getString. I add assertNotNull on the arguments inside the helper and on the params map in both tests, so each of these failures becomes a clear assertion. Nothing is loosened. Every existing assertion stays, including the check on the reply, which still runs before the activity is started, so starting the activity cannot mask a Result callback.

Worked through with the current inputs: for the link "https://www.shop.example/search/shoes", the helper returns arguments with url "fwdl://fproductlist/productlist" and a params map whose keyword is {"link":"https://www.shop.example/search/shoes"}, exactly as asserted now. For the channel argument "shoes", the test today ends after the reply check. With the new code it goes on to start FlutterActivity and expects url "fwdl://fproductlist/productlist" and keyword "shoes".

The header comment currently says the channel test reads the extras "instead" of the page arguments. That becomes false once the channel test also starts the activity, so I rewrite it. The new header says both tests start the activity and read the page's fragment arguments, that only the link test needs the resolve step, and that the channel test additionally checks the launched Intent's extras.

@@ -2,9 +2,10 @@
  * Two Robolectric tests check that a web search link and a call on the "fcategory" Flutter channel
  * both end in FlutterActivity showing the product-list Flutter page. Each test first starts the
  * stub server with AppHost.server(), then drives the app and reads the Intent it launched from
- * AppHost.nextStarted(). The link test also resolves and starts that activity itself, then reads
- * the Flutter page's fragment arguments. The channel test reads the extras of the launched Intent
- * instead.
+ * AppHost.nextStarted(). Both tests then start that activity themselves and read the Flutter
+ * page's fragment arguments. The link test first resolves the activity, because its Intent names
+ * no component; the channel test also checks the extras of the launched Intent, so that both
+ * the hand-off and the page the container builds from it are pinned down.
  */
 package com.misatra.app.mall.main;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,14 +48,10 @@
         // The link Intent names no component, so the resolved class is set on it for AppHost.start
         // to launch that exact activity.
         link.setClassName(AppHost.app(), target.activityInfo.name);
-        FlutterActivity screen = (FlutterActivity) AppHost.start(link);
-        // Running the looper lets the fragment transaction commit before findFragmentById looks
-        // for the page.
-        AppHost.run(300);
-        Fragment page = screen.getSupportFragmentManager().findFragmentById(R.id.f_container);
-        assertNotNull(page);
-        assertEquals("fwdl://fproductlist/productlist", page.getArguments().getString("url"));
-        Map<?, ?> params = (Map<?, ?>) page.getArguments().getSerializable("params");
+        Bundle args = pageArguments(link);
+        assertEquals("fwdl://fproductlist/productlist", args.getString("url"));
+        Map<?, ?> params = (Map<?, ?>) args.getSerializable("params");
+        assertNotNull(params);
         // The keyword entry holds a JSON string wrapping the whole original link, not just the
         // word after /search/.
         assertEquals("{\"link\":\"https://www.shop.example/search/shoes\"}", params.get("keyword"));
@@ -76,5 +74,29 @@
         assertEquals("{\"keyword\":\"shoes\"}", opened.getStringExtra("flutterParamJSON"));
         // No callback on the Result ran, so the reply keeps its starting value.
         assertTrue("the handler answers nothing", reply[0].equals("none"));
+
+        // The extras alone do not show the page; starting the Intent checks that the container
+        // turns them into the page's fragment arguments, as it does for a link.
+        Bundle args = pageArguments(opened);
+        assertEquals("fwdl://fproductlist/productlist", args.getString("url"));
+        Map<?, ?> params = (Map<?, ?>) args.getSerializable("params");
+        assertNotNull(params);
+        // Unlike a link, the channel hands over the bare keyword.
+        assertEquals("shoes", params.get("keyword"));
+    }
+
+    /**
+     * Starts the FlutterActivity the Intent names, lets its page settle and returns the fragment
+     * arguments of the Flutter page it shows.
+     */
+    private static Bundle pageArguments(Intent intent) throws Exception {
+        FlutterActivity screen = (FlutterActivity) AppHost.start(intent);
+        // Running the looper lets the fragment transaction commit before findFragmentById looks
+        // for the page.
+        AppHost.run(300);
+        Fragment page = screen.getSupportFragmentManager().findFragmentById(R.id.f_container);
+        assertNotNull(page);
+        assertNotNull(page.getArguments());
+        return page.getArguments();
     }
 }
